When the back button in settings is tapped, the click handling goes straight to the back action and gives no sign that the tap landed. Give a light haptic tick and a brief shrink-and-recover of the icon, without delaying the back action.

The branch that handles the click does one visible thing: it calls onBackClick on the stored activity with the clicked view. Nothing before that call touches the view, so any acknowledgement has to come from the layout or the activity. SettingActivity attaches this listener to binding.imgBack, probably a plain icon. Whether its layout already has a pressed state or ripple still has to be checked. If onBackClick takes a moment or the exit transition is slow, a user may wonder whether the tap registered and tap again.

I put the feedback in this branch, ahead of onBackClick, because the listener already holds the tapped view there. Placing it after the call would start it only once the back action has returned, and would lose it if that call threw. I also don't want to postpone onBackClick until an animation ends: that would make the button slower and leave the back action dependent on an animation callback. The haptic goes through View.performHapticFeedback with VIRTUAL_KEY, which needs no vibrate permission and honours the view's own haptic setting. For the visual part I use scale rather than alpha, since an icon is more likely to carry a custom alpha in its layout than a custom scale.

Take an icon resting at scale 1.0. Today it is still at 1.0 when onBackClick receives it, and there is no haptic request. With the change it is set to 0.85 on both axes, an animation back to 1.0 over 120 ms is scheduled, and onBackClick is then called in the same pass with the same view object. A second tap halfway through simply drops the icon to 0.85 again and animates from there, so it cannot get stuck small. The one limit is a view whose resting scale isn't 1: one at 0.9 would end at 1.0, which I accept for a back icon and state in the comment.

The class comment says the view is passed unchanged, which stops being true once its scale is altered, so it needs rewording. A test should click a view and check that the activity receives that same instance, that its scale is 0.85 at that moment, and that both axes return to 1.0 once the animation finishes. How the haptic looks and feels next to the real layout is best judged on a device.

@@ -6,11 +6,13 @@
  */
 package com.example.emojistickermaker.activities;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 /**
- * Forwards clicks to the activity's onBackClick method, passing the clicked view
- * unchanged.
+ * Acknowledges a tap on the back button and forwards it to the activity's onBackClick method,
+ * passing the clicked view. The acknowledgement is a haptic tick and a short shrink of the view,
+ * which is still recovering its size when onBackClick is called.
  */
 public final class SettingBackClickListener implements View.OnClickListener {
    /**
@@ -40,6 +42,14 @@
                // Sole exit from the loop.
                return;
             case 752455821:
+               // Show that the tap landed before the activity reacts to it. The animation only
+               // starts here; onBackClick does not wait for it. The view is assumed to rest at
+               // scale 1, and a repeated tap restarts the shrink from the same size.
+               view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+               view.setScaleX(0.85f);
+               view.setScaleY(0.85f);
+               view.animate().scaleX(1f).scaleY(1f).setDuration(120L);
+
                // If onBackClick throws, the exception leaves onClick here and the state update
                // below is skipped.
                this.activity.onBackClick(view);
